The large picture card always keeps its feature text and chapter name lines, even when a comic has neither, so such a card shows blank strips around its text. A line with nothing to say should take no space, and should return when the card displays another comic that has it.

In bind, the feature text goes straight into the description view and the chapter name straight into comic_name_info, whatever they contain. A TextView given null or an empty string draws nothing but still takes part in layout, and with a wrapping height it keeps room for one line. Neither view's visibility is decided here, although the tag view right beside comic_name_info is set to GONE because this card has no use for it. A comic without a feature text or chapter name therefore probably shows an empty gap.

I want both lines to follow one rule, so I put it in a small private helper that sets the text and then picks the visibility. INVISIBLE would keep the gap, so GONE is the right state. The comic name stays as it is: it identifies the card, and hiding it would conceal bad data rather than tidy the layout. Whitespace-only text counts as nothing to show, because it looks just as blank on screen.

The point that needs care is view reuse. A holder that has shown a comic without a feature text can be bound again to one that has it, so the helper must set VISIBLE explicitly and not only GONE. Text is still written in both cases, so a hidden view holds no stale words. I still have to check in the layout that nothing is positioned in a way that depends on either view being present, and that neither starts out hidden on purpose.

With a feature text of "" the description view today receives "" and stays visible; with the helper it receives "" and becomes GONE. With "New season" it shows that text in both cases. A test should bind one holder first to a bean with an empty feature text and chapter name, then to a bean with both filled, and expect GONE followed by VISIBLE with the right words. Null and "  " deserve the same GONE check.

@@ -47,7 +47,7 @@
         TextView name = holder.findView(R.id.comic_name);
         name.setText(data.getComic_name());
         TextView description = holder.findView(R.id.description);
-        description.setText(data.getComic_feature());
+        setTextOrHide(description, data.getComic_feature());
         SimpleDraweeView image = holder.findView(R.id.image);
         setItemSize(image);
         // Without a chapter the cover URL is an empty string, and the loader is still called with
@@ -59,7 +59,18 @@
         TextView tv_tag = (TextView) holder.findView(R.id.tag);
         // The tag view is always hidden for this card style.
         tv_tag.setVisibility(View.GONE);
-        comic_name_info.setText(data.getChapterName());
+        setTextOrHide(comic_name_info, data.getChapterName());
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or blank so that the card keeps
+     * no empty line for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Views are reused between comics, so a line hidden earlier has to be shown again here.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
